The own-comments test only shows that the server refuses a delete when it comes through a hidden button in the app. A delete sent straight to the server, by either user, is never checked. Cover that in both directions, so the server's own refusal is proven.

Today onlyOwnCommentsCanBeDeleted clicks the hidden 删除 button of the neighbour's comment. It waits for the "删除失败" toast, then asserts that the row is still listed and that serverComment(12, theirs) is not null. Every refusal in that test therefore goes through the app. A screen that checks ownership on its own side, or that sends a different user id, would pass the test even if the server deleted anything it is asked to. The direction "a neighbour deletes my comment" is also never tried, because the logged-in screen can only act as ME.

Sending the delete straight to the server fits the file's existing approach, since other tests already create and delete comments with callServer as another device would. The request shape is already in use in aRefreshThatFindsNothingEmptiesTheShownList: commentId, contentId, siteId 1 and userId. I want one small helper that sends that request and returns the reported status. newPost reads the add result as getJSONObject(0).getBooleanValue("status"), and the delete answer is probably the same shape, since the app's failure toast must come from something like it. I leave the existing call in the refresh test alone, because it deletes a comment as its own author and does not care about the status.

In the test, after the refused click, I look up the neighbour's commentId through serverComment. I send the delete as ME, the logged-in user's id according to the constant's note, and assert that the status is false and the comment is still stored. Then I do the reverse for my own freshly sent comment, deleting it as NEIGHBOUR, and assert the same. My comment has to survive that, because the rest of the test deletes it through the row drawn before the reload and still expects "删除成功". Take content 12 and the comment "邻居的评论…" by user 2. A delete with userId 1 must report status false and leave serverComment(12, theirs) non-null. For "我的评论…" by user 1, a delete with userId 2 must do the same. Today neither request is ever sent.

The test's doc line already states that the server refuses a neighbour's delete, so it stays true and needs no change.

@@ -500,6 +500,14 @@
 		assertTrue(commentAt(comments, theirs) >= 0);
 		// The neighbour's comment stays in the list and on the server after the refused delete.
 		assertNotNull(serverComment(12, theirs));
+		// The refusal holds on the server itself: a delete sent straight to it, bypassing the
+		// hidden button, reports failure and leaves the comment stored, in both directions.
+		int theirId = serverComment(12, theirs).getIntValue("commentId");
+		assertFalse(deleteComment(theirId, 12, ME));
+		assertNotNull(serverComment(12, theirs));
+		int mineId = serverComment(12, mine).getIntValue("commentId");
+		assertFalse(deleteComment(mineId, 12, NEIGHBOUR));
+		assertNotNull(serverComment(12, mine));
 
 		// my own goes, also when the list was reloaded after its row was drawn
 		JctdCommentBean shown = comment(comments, mine);
@@ -623,6 +631,15 @@
 	private static JSONObject topic(int contentId) {
 		JSONArray found = callServer(Constants.URL.QUERY_TOPIC_CONTENT, JSON.parseObject("{contentId:" + contentId + "}"));
 		return found.isEmpty() ? null : found.getJSONObject(0);
+	}
+
+	/**
+	 * Asks the server to delete a comment in site 1 on behalf of userId, as another device would,
+	 * and returns the status it reports.
+	 */
+	private static boolean deleteComment(int commentId, int contentId, int userId) {
+		JSONArray res = callServer(Constants.URL.COMMENT_DELETE, JSON.parseObject("{commentId:" + commentId + ",contentId:" + contentId + ",siteId:1,userId:" + userId + "}"));
+		return res.getJSONObject(0).getBooleanValue("status");
 	}
 
 	/** Creates a forum post on the server (as another device would) and returns its id. */
